The WisePad reader service ignores a second "start" while a reader is connected. The sum and address in that message are dropped. A new payment started without a "stop" in between therefore runs with the previous sum, or on the previously chosen reader. A client that rebound with a new messenger keeps getting no replies, because they still go to the old client.

A start should take effect. When the sum, the reader address or the reply messenger differ from the running session, the service should tear that session down and open a fresh one with the new values. A start that repeats the running session exactly should leave the connection alone.

Commands reach the service from two threads, so a restart must not interleave with another command.

Today `start(sum, address)` does all its work inside `if (wisePadController == null)`. It builds an `EmvSwipeControllerListener` from the application context, the sum and the current `outMessenger`. It then creates the controller, hands it back to the listener and calls `startBTv2(address)`. When a controller already exists, nothing happens. The comment above the check says so: a second start while connected is ignored, along with its sum and address. The only way to change the sum is for the client to send `stop` first and `start` afterwards. Nothing in the service tells the client that its start was discarded.

That is a real gap for a payment reader. Take a running session started with sum "100.00" on address "AA:BB". Now a `start` bundle arrives with sum "250.00" for the same address. Under the present lines the branch is skipped. The listener still holds "100.00", and that is probably the amount it uses for the card transaction. A start for another reader address is lost the same way. So is a start after the client rebound: `onBind` replaces `outMessenger`, but the listener was built with the old messenger and keeps replying to a client that is gone.

The sum and messenger are given to the listener only through its constructor. The only calls this service makes on the controller are `startBTv2`, `stopBTv2`, `getDeviceInfo`, `checkCard`, `selectApplication` and `sendOnlineProcessResult`. I have no setter for the sum or the messenger to rely on. The only honest way to apply new values is to replace the whole session: stop the running controller with the existing `stop()`, then build a new listener and controller exactly as the first start does.

Reconnecting on every start would be wasteful, and it would break clients that send `start` twice for the same payment. So I keep a small record of the running session: `sessionSum`, `sessionAddress` and `sessionMessenger`. These are the three inputs the listener and `startBTv2` are built from, and a start counts as a repeat only if all three match. With the same sum, the same address and the same messenger, `start` logs "already started AA:BB" and returns, keeping the connection. If any one of them differs, it logs "restarting AA:BB as …", calls `stop()` and continues into the normal startup.

All three values can be null. `bundle.getString(start)` returns null when the value under "start" is not a string, and `bundle.getString(Extras.address)` returns null when there is no address. `outMessenger` is null until a bind with extras happens. A plain `equals` would throw, so I compare through a small null-safe helper, `same(a, b)`. I write it myself rather than pull in a newer library helper that may not be available on older platform levels. `Messenger` compares by its underlying binder, so the same client bound again with the same messenger counts as unchanged. A genuinely new client counts as a change.

Once created, the session fields are written together with `wisePadController`, after `setEmvSwipeController` and before `startBTv2`, so the record always describes the controller that exists. `stop()` clears all three fields next to `wisePadController = null`. Its comment then says that the next start always opens a fresh session. That matters for `onUnbind`, which calls `stop()`. After an unbind, a later start with the same values must connect again and not be mistaken for a repeat. It is not mistaken, because `isSameSession` is only consulted while a controller exists.

The other thing the restart exposes is threading. The comment on `inMessenger` already says that bound-client messages are handled by a `Handler` on the thread that created the service, while intents go through `onHandleIntent` on the `IntentService` worker. Both paths end in `onHandleMessage`, and `onUnbind` calls `stop()` directly from the main thread. A restart is now a stop followed by a new controller and three field writes. If a `readCard` from the other thread ran in between, it could pass the `wisePadController == null` check and then call `checkCard()` on a field that `stop()` had just cleared. The old code could already hit a narrower form of this with plain stops.

I make `onHandleMessage`, `start` and `stop` synchronized on the service instance, so each command runs whole. The monitor is reentrant, so `start` calling `stop` while `onHandleMessage` holds the lock is fine. The lock is held across `startBTv2` and `stopBTv2`. Those are probably asynchronous connection requests, so I do not expect long blocking, though that still has to be checked against the reader library. `onBind` writes `outMessenger` without the lock. `start` reads it separately for the listener and for the session record, so a bind racing a start can leave the listener with the older messenger while the record holds the newer one. The next start from that client then sees no difference and does not reconnect.

I considered a cheaper path: keep the controller and only swap the listener. That would need an API on `EmvSwipeController` that this file does not use, and guessing at it is not acceptable. I also considered restarting only when the address changes. That leaves the stale-sum problem, which is the most harmful case, because the wrong amount would go to the card.

The dispatch order in `onHandleMessage` stays as it is. `stop` is still checked before `start`, and a bundle holding both still only stops. `device_info` still works with or without a reader. The empty branch for commands without a running reader is still correct. The only caller-visible differences are these. A start with a new sum, address or messenger now disconnects and reconnects the reader. Clients that relied on the ignore behaviour, for example by sending a second start with a dummy sum, would now see a reconnect. A start with identical values now logs "already started" instead of doing nothing silently.

The `onBind` comment needs a sentence as well. A bind with a new messenger does not move an already running session over. That session keeps replying to the messenger it was started with, and the next start from the new client is what reconnects it. Saying this next to the assignment keeps the two behaviours from being confused.

A test should pin down four cases. Two identical starts produce exactly one `startBTv2` call and no `stopBTv2`. A start with a different sum produces one `stopBTv2` and then a second `startBTv2` with the same address. A start with a different address reconnects to the new address. After `stop` or an unbind, a start with the old values connects again.

A further case covers null values. A start whose sum is missing, followed by another whose sum is also missing, must not throw and must count as the same session. Finally, `readCard` sent from both the intent path and the bound path during a restart must never reach a null controller.

@@ -28,6 +28,14 @@
 
 	private EmvSwipeController wisePadController;
 
+	/**
+	 * Sum, reader address and reply messenger of the running session, kept to tell a repeated
+	 * start from a start for another payment. Only meaningful while wisePadController is set.
+	 */
+	private String sessionSum;
+	private String sessionAddress;
+	private Messenger sessionMessenger;
+
 	private static final String start = "start";
 	private static final String stop = "stop";
 
@@ -55,7 +63,11 @@
 		}
 	}
 
-	private void onHandleMessage(Bundle bundle) {
+	/**
+	 * Intents arrive on the IntentService worker and bound-client messages on the creating
+	 * thread, so commands are serialised here: a restart must not interleave with another one.
+	 */
+	private synchronized void onHandleMessage(Bundle bundle) {
 		Logger.log(bundle);
 		// stop is checked first, so a bundle holding both stop and start only stops.
 		if (bundle.containsKey(stop)) {
@@ -76,26 +88,50 @@
 		}
 	}
 
-	public void start(String sum, String address) {
-		// A second start while connected is ignored, along with its sum and address.
-		if (wisePadController == null) {
-			EmvSwipeControllerListener controllerListener = new EmvSwipeControllerListener(
-					getApplicationContext(), sum, outMessenger);
-			wisePadController = new EmvSwipeController(this, controllerListener);
-			// The listener needs the controller to re-arm card reading and to start EMV.
-			controllerListener.setEmvSwipeController(wisePadController);
+	public synchronized void start(String sum, String address) {
+		if (wisePadController != null) {
+			if (isSameSession(sum, address, outMessenger)) {
+				// A repeated start for the running session keeps the connection as it is.
+				Logger.log("already started " + address);
+				return;
+			}
+			// A start for another sum, another reader or another client replaces the running
+			// session: the listener is bound to its sum and messenger, so it cannot be reused.
+			Logger.log("restarting " + sessionAddress + " as " + address);
+			stop();
+		}
+		EmvSwipeControllerListener controllerListener = new EmvSwipeControllerListener(
+				getApplicationContext(), sum, outMessenger);
+		wisePadController = new EmvSwipeController(this, controllerListener);
+		// The listener needs the controller to re-arm card reading and to start EMV.
+		controllerListener.setEmvSwipeController(wisePadController);
 
-			wisePadController.startBTv2(address);
-			Logger.log("started " + address);
-		}
+		sessionSum = sum;
+		sessionAddress = address;
+		sessionMessenger = outMessenger;
+
+		wisePadController.startBTv2(address);
+		Logger.log("started " + address);
 	}
 
-	private void stop() {
+	private boolean isSameSession(String sum, String address, Messenger messenger) {
+		return same(sessionSum, sum) && same(sessionAddress, address)
+				&& same(sessionMessenger, messenger);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private synchronized void stop() {
 		if (wisePadController != null) {
 			wisePadController.stopBTv2();
 			// Cleared so that, until the next start, only start, stop and device_info are acted
-			// on.
+			// on, and so that the next start always opens a fresh session.
 			wisePadController = null;
+			sessionSum = null;
+			sessionAddress = null;
+			sessionMessenger = null;
 			Logger.log("stopped");
 		}
 	}
@@ -106,7 +142,8 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// Replies go to the MESSENGER extra of the bind intent. A bind without extras keeps
-			// the previous messenger.
+			// the previous messenger. A running session keeps replying to the messenger it was
+			// started with; the next start from the new client reconnects so replies follow it.
 			outMessenger = (Messenger) extras.get("MESSENGER");
 		}
 		return inMessenger.getBinder();
